The approval list always gives every entry it is handed a row. Someone looking for rejected requests has to scroll past all the finished and pending ones and pick them out by badge colour. Let a screen limit the list to entries of one status and go back to the full list, without rebuilding its own data. Entries that the screen adds or drops while the list is limited must be respected at its next refresh. Screens should be able to refer to the finished, rejected and returned statuses without retyping their texts. While limited, row positions count only the displayed rows. Screens that ask for no limit must behave exactly as today.

The adapter is a thin window on the list it receives. getCount returns mExaminationAndApprovalList.size() and getItem returns mExaminationAndApprovalList.get(position), so each entry gets a row and nothing can hold one back. The only use made of the status is in getView, where the text picks the badge background and is then shown. The adapter already knows what distinguishes the entries, but a screen can use that only as a colour.

A screen could do the narrowing itself by removing entries from its list, but the field comment says the list is held by reference. Removing entries there loses them, and bringing them back means fetching again or keeping a second list in every screen. MyLaunchedActivity and ContentFragment both build this adapter from a context and a list, so each would need the same bookkeeping. The selection belongs here, where rows are counted and looked up.

I keep the source list as it is and put a second reference, mShownList, in front of it. With no filter, mShownList is the very same list object, so size and get give what they give now, including for edits the caller makes before it notifies. With a filter, it is a separate ArrayList of the matching entries. getCount and getItem read mShownList and need no branch on whether a filter is set, so they cannot disagree about which list is in use.

Android's Filterable interface is the obvious alternative, but it suits typed text: it brings a Filter object, a background pass and a result hand-over for what is one equality check over a list already in memory. Skipping unwanted rows inside getView is worse, because getCount would still promise the full number and the list would need blank rows. A plain setter, setStatusFilter, with null meaning no filter, is enough.

The delicate part is keeping a filtered selection fresh. A copy taken once when the filter is set would go stale as soon as the screen loads more entries into its own list. The moment the adapter learns of such edits is notifyDataSetChanged, so I override it to choose the shown list again and then call the superclass. The setter only stores the status and calls that method, which leaves a single place where the selection is made. The constructor assigns the source list directly, so a fresh adapter is correct before any notification.

Take a list of three entries with the statuses 已完成, 已拒绝 and null. Today getCount gives 3 and getItem(1) is the rejected entry. After setStatusFilter(ProcessAdapter.STATUS_REJECTED), getCount gives 1 and getItem(0) is that rejected entry. If the screen then appends another 已拒绝 entry to its list and notifies, getCount gives 2. After setStatusFilter(null) it gives 4, with every entry in its source order. A screen that never calls the setter sees 3 at first and 4 after the append, exactly as now.

Matching is by exact text, the rule the badge already follows. The comparison is made on the requested status, so an entry whose status is null simply does not match and nothing is thrown, just as it falls through to the pending background today. A status that no entry has gives an empty list and a count of 0. The pending background is also the fallback for any unknown text, so there is no single pending status to offer; a screen that wants one such group passes its exact text.

For a filter to be usable, the screen must pass precisely the characters the badge check uses. Those three texts stand only as literals inside getView, and retyping them elsewhere invites a mismatch that would silently show nothing. I give them public names and have the badge checks use the same names, so colour and filter cannot drift apart. The values stay the same, so every row keeps its current background. The comment above the checks speaks of equals on a literal, so its wording has to follow.

One consequence needs stating for callers: while a filter is set, a position counts displayed rows, and getItemId still returns that position. A click handler that indexes the screen's own list with it would open the wrong entry. Such handlers probably exist and should be checked before a screen turns the filter on; getItem gives the right entry in both cases. The comment on the setter says so, and the header and field comments also need to tell the filtered case from the plain one.

A test should pin down the unfiltered case first: count, items and order equal to the source, with getItem returning the same objects. Then it should cover a filter that matches some entries, one that matches none, and a null status among the entries. It should also append to and clear the source while filtered, notify, and check the count. Finally, setting the filter back to null should restore all entries and leave the caller's list untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of approval entries to rows of a list widget, one approve_item row per entry.
  * getView reuses the recycled row when one is given, colours the status badge by its text, puts
- * the creator on the avatar, reformats the creation time and trims the title. The count and the
- * items come straight from the list passed in, so that list must not be null.
+ * the creator on the avatar, reformats the creation time and trims the title. With no status
+ * filter the count and the items come straight from the list passed in; with one, only the
+ * entries of that status get a row. The list passed in must not be null.
  */
 package com.britevel.cre.crv.portal.hr.biz.process.adapter;
 
@@ -19,32 +20,79 @@
 import com.britevel.cre.crv.portal.hr.utils.DateUtils;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAdapter extends BaseAdapter{
 	/**
+	 * Status texts that getView checks for the badge; they can be passed to setStatusFilter.
+	 */
+	public static final String STATUS_FINISHED = "已完成";
+	public static final String STATUS_REJECTED = "已拒绝";
+	public static final String STATUS_RETURNED = "已退回";
+
+	/**
 	 * Held by reference, not copied, so the caller's later edits show up when the list redraws.
+	 * While a status filter is set they show up at the next notifyDataSetChanged.
 	 */
 	private List<ExaminationAndApprovalModel.Entity> mExaminationAndApprovalList;
+	/**
+	 * What the rows are drawn from: the list above itself, or its matching entries when filtered.
+	 */
+	private List<ExaminationAndApprovalModel.Entity> mShownList;
+	/**
+	 * The status an entry must have to get a row, or null for no filter.
+	 */
+	private String mStatusFilter;
     private Context context;
     
 	public ProcessAdapter(Context context,List<ExaminationAndApprovalModel.Entity> mExaminationAndApprovalList){
 		this.context = context;
 		this.mExaminationAndApprovalList = mExaminationAndApprovalList;
+		this.mShownList = mExaminationAndApprovalList;
 	}
 	@Override
 	public int getCount() {
-		return	mExaminationAndApprovalList.size();
+		return	mShownList.size();
 	}
 
 	@Override
 	public ExaminationAndApprovalModel.Entity getItem(int position) {
-		return mExaminationAndApprovalList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to the entries whose status is exactly the given text and redraws the list.
+	 * Null shows every entry again. While a filter is set, positions count the shown rows only,
+	 * so look entries up with getItem and not in the list that was passed in.
+	 */
+	public void setStatusFilter(String status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew before the redraw, so that a filtered list follows the caller's edits.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = mStatusFilter == null ? mExaminationAndApprovalList : filterByStatus(mStatusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExaminationAndApprovalModel.Entity> filterByStatus(String status){
+		List<ExaminationAndApprovalModel.Entity> matches = new ArrayList<ExaminationAndApprovalModel.Entity>();
+		for(ExaminationAndApprovalModel.Entity entity : mExaminationAndApprovalList){
+			if(status.equals(entity.CRC_EOAW_STATUS)){
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -59,15 +107,15 @@
 		TextView createdDateTV = BaseViewHolder.get(view, R.id.created_date);
 		TextView titleTV = BaseViewHolder.get(view, R.id.title);
 		CircleTextImageView avatar = BaseViewHolder.get(view, R.id.avatar);
-		// Status is matched by exact text; a null status fails every equals on a literal and gets
+		// Status is matched by exact text; a null status fails every equals on a constant and gets
 		// the pending background.
 		ExaminationAndApprovalModel.Entity entity = getItem(position);
 		//给已审批的状态不同的颜色
-	    if("已完成".equals(entity.CRC_EOAW_STATUS)){
+	    if(STATUS_FINISHED.equals(entity.CRC_EOAW_STATUS)){
 	    	statusTV.setBackgroundResource(R.drawable.approval_pass_bg);
-	    }else if("已拒绝".equals(entity.CRC_EOAW_STATUS)){
+	    }else if(STATUS_REJECTED.equals(entity.CRC_EOAW_STATUS)){
 	    	statusTV.setBackgroundResource(R.drawable.approval_reject_bg);
-	    }else if("已退回".equals(entity.CRC_EOAW_STATUS)){
+	    }else if(STATUS_RETURNED.equals(entity.CRC_EOAW_STATUS)){
 	    	statusTV.setBackgroundResource(R.drawable.approval_pending_bg);
 	    }else{
 	    	statusTV.setBackgroundResource(R.drawable.approval_pending_bg);
